The method that handles the deferred deep link response is hard to follow because it repeats itself. The failed-request warning is written out twice, and a link already known to be non-empty is tested for emptiness two more times. Saving the link and sending the broadcast sit deep inside nested conditions with many separate returns. Please simplify this so that each outcome is decided and reported in one place and the main path reads from top to bottom. Nothing observable should change: the same log messages, campaign event, stored preferences and broadcast, in the same order.

The method `a` receives a response code, an optional `IOException` and an optional body, and it has two ways of reporting a failed request. The first is the opening check, which logs and returns when `responseCode` is none of `HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. The second is the last statement of the method, which is reached when the status is accepted but `exception` is not null. Both call `F0_2.i(logger)` and then `logger.K.c` with the same three arguments, including the same message text.

That duplication is more than cosmetic. Anyone who changes the wording or the log level has to notice that the same call exists at the far end of a long method. If only one copy changes, a 500 and a 200 with an exception start to report differently for no reason. The two conditions mean the same thing to this code, namely that the request did not succeed, so I want one condition and one log call.

The second weakness is the handling of `deepLink`. Right after it is read from the JSON, an empty value is logged as "Deferred Deep Link is empty." and the method returns. Further down, the code wraps everything in `if (!TextUtils.isEmpty(deepLink))`, and inside that block, after the campaign call, it tests `TextUtils.isEmpty(deepLink)` again and returns. `deepLink` is a `val` holding a string, so neither later test can have a different outcome from the first one.

Those two tests cost the reader something. The outer one suggests that an empty link can arrive there and fall through to the code for a link that no activity resolves. The inner one suggests a case where the campaign event is sent but nothing is saved because the link is empty. Neither case can happen. The outer test also adds a level of indentation to the whole block, including the preferences write, which has its own `try` inside the outer one.

For the status check, I name the condition `accepted` and enter the main block only when `accepted && exception == null`. Everything else falls through to the failure log that already ends the method. The alternative is a guard at the top that logs and returns for both conditions. It would also work, but it would make the remaining `if` pointless and force the entire body to move one level left. Falling through gives the same single log call and leaves the body of that block where it is.

Negating the status test needs care. The present condition joins three `!=` comparisons with `&&`, so its negation joins three `==` comparisons with `||`. That is what `accepted` contains, with the same three constants. No status moves from one group to the other, and the order of the comparisons has no effect, because they only compare integers.

Take `responseCode` 500 with a null `exception`. Today the opening check is true, so `logger.K.c(500, null, ...)` runs and the method returns. With the new lines `accepted` is false, the main block is skipped, and the final statement makes the same call with the same arguments. `service.G` is not read in either version, so the flag set through `prefs` should stay untouched for a rejected status, just as it does now.

Now take `responseCode` 200 with an `IOException`. Today the opening check is false, `exception == null` is false as well, and control reaches the last log call. With the new lines `accepted` is true but the second half of the condition is false, so control reaches that same call. This input already takes the path that I keep, which is another reason to choose the final log call as the surviving one.

For the accepted link, I move the preferences write into `saveDeepLink`, which returns a Boolean. Today that step can end in three ways: `commit` returns true and the method continues, `commit` returns false and it returns, or a `RuntimeException` is logged and it returns. Only the first one leads to a broadcast, so a Boolean describes the result completely. The caller can then say that the broadcast follows a successful save, without any early returns.

The broadcast itself goes into `broadcastDeepLink`, which takes a `Context`. It keeps the `UPSIDE_DOWN_CAKE` comparison, so versions below Android 14 still get a plain `sendBroadcast` and later ones still go through `E0_2.b` with the options bundle. An `if` and `else` replace the present branch that returns early. I considered one helper that does both the save and the broadcast, but then the rule connecting the two would again be hidden in returns.

Some details have to survive the move. The preferences name, the keys `deeplink` and `timestamp`, and the raw-bit encoding of the double stay exactly as they are, because saved data and its readers depend on them. For a timestamp of 1.5, both versions store the long with hexadecimal value 3FF8000000000000. The catch clause still covers only the preferences work, so an exception thrown while broadcasting is not caught there or reported as a persistence failure.

The order of the side effects matters too. `service.O.G("auto", "_cmp", bundle)` runs before the save today, so the campaign event goes out even when saving fails, and I keep it there. Suppose one activity can open the link, `gbraid` is empty, `gadSource` is "1" and `commit` returns false. Both versions put `gad_source`, `gclid` and `_cis` in the bundle, make the campaign call, attempt the save and send no broadcast.

The helpers are private and the signature of `a` is the same, so callers have nothing to adapt. The two map holder classes that construct this handler use the constructor without arguments, which is not involved. I pass the `F0_2` called `measurement` to `saveDeepLink` rather than a logger, because the helper needs both its `C` for preferences and its `H` for the error. It also means that I do not have to write down the logger's type. The method's doc comment says that 500 returns at once, which no longer describes the control flow, so I reword it.

A test should pin the outcomes rather than the structure. A 500 without an exception and a 200 with one should each produce exactly one failed-request log and no preferences write. An openable link should produce the campaign call, then the two stored values, then one broadcast. A false `commit` and a `RuntimeException` from the preferences should each suppress the broadcast after the campaign call, and only the latter should log the persistence error. Both sides of the Android 14 boundary are worth covering, since the two branches call different APIs.

@@ -92,19 +92,15 @@
 
     /**
      * target must be an F0_2. Any status other than 200, 204 or 304 is logged with the exception
-     * and ends here. For example, 500 returns at once, while 304 with no exception goes on to read
+     * and ends here. For example, 500 is only logged, while 304 with no exception goes on to read
      * the body.
      */
     override fun a(responseCode: Int, exception: IOException?, body: ByteArray?) {
         val service = target as F0_2
         val logger = service.H
-        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            F0_2.i(logger)
-            logger.K.c(responseCode, exception, "Network Request for Deferred Deep Link failed. response, exception")
-            return
-        }
-        // An accepted status that still carries an exception skips to the failure log at the end.
-        if (exception == null) {
+        val accepted = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Any other status, and any exception, skips to the failure log at the end.
+        if (accepted && exception == null) {
             val prefs = service.G
             F0_2.f(prefs)
             // This runs before the body is checked, so it happens even for an empty or unparseable
@@ -119,6 +115,7 @@
                     if (TextUtils.isEmpty(deepLink)) {
                         F0_2.i(logger)
                         logger.O.a("Deferred Deep Link is empty.")
+                        // Nothing below runs for an empty link, so it is not checked again.
                         return
                     }
                     val gclid = json.optString("gclid", "")
@@ -130,57 +127,27 @@
                     val utils = service.K
                     F0_2.f(utils)
                     val measurement = utils.C as F0_2
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        val context = measurement.C
-                        val activities = context.packageManager
-                            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                        // Only a deep link that some activity can open is accepted
-                        if (activities != null && !activities.isEmpty()) {
-                            // gbraid and gad_source are added only when non-empty, while gclid is
-                            // always put, even as an empty string.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                bundle.putString("gad_source", gadSource)
-                            }
-                            bundle.putString("gclid", gclid)
-                            bundle.putString("_cis", "ddp")
-                            // This call happens before the link is saved, so it is made even when
-                            // persisting fails below.
-                            service.O.G("auto", "_cmp", bundle)
-                            if (TextUtils.isEmpty(deepLink)) {
-                                return
-                            }
-                            try {
-                                // commit writes synchronously and returns false on failure, in
-                                // which case no broadcast is sent.
-                                val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
-                                editor.putString("deeplink", deepLink)
-                                // The double is stored as its raw bit pattern, so a reader must
-                                // use longBitsToDouble to get it back; 0.0 is stored as 0L.
-                                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                                if (!editor.commit()) {
-                                    return
-                                }
-                            } catch (e: RuntimeException) {
-                                val measurementLogger = measurement.H
-                                F0_2.i(measurementLogger)
-                                measurementLogger.H.b(e, "Failed to persist Deferred Deep Link. exception")
-                                return
-                            }
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            val appContext = measurement.C
-                            // Below Android 14 a plain broadcast is sent; from 14 on it goes
-                            // through E0_2.b with a bundle built from
-                            // BroadcastOptions.makeBasic().
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                appContext.sendBroadcast(intent)
-                                return
-                            }
-                            E0_2.b(appContext, intent, TH.b(BroadcastOptions.makeBasic()).toBundle())
-                            return
+                    val activities = measurement.C.packageManager
+                        .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+                    // Only a deep link that some activity can open is accepted
+                    if (activities != null && !activities.isEmpty()) {
+                        // gbraid and gad_source are added only when non-empty, while gclid is
+                        // always put, even as an empty string.
+                        if (!TextUtils.isEmpty(gbraid)) {
+                            bundle.putString("gbraid", gbraid)
                         }
+                        if (!TextUtils.isEmpty(gadSource)) {
+                            bundle.putString("gad_source", gadSource)
+                        }
+                        bundle.putString("gclid", gclid)
+                        bundle.putString("_cis", "ddp")
+                        // This call happens before the link is saved, so it is made even when
+                        // persisting fails below.
+                        service.O.G("auto", "_cmp", bundle)
+                        if (saveDeepLink(measurement, deepLink, timestamp)) {
+                            broadcastDeepLink(measurement.C)
+                        }
+                        return
                     }
                     // Reached when no activity resolves the deep link URI.
                     F0_2.i(logger)
@@ -197,8 +164,42 @@
             logger.O.a("Deferred Deep Link response empty.")
             return
         }
+        // Reached when the status is not accepted or the request carries an exception.
         F0_2.i(logger)
         logger.K.c(responseCode, exception, "Network Request for Deferred Deep Link failed. response, exception")
+    }
+
+    /**
+     * Returns whether the link and timestamp were saved. commit writes synchronously and returns
+     * false on failure; a RuntimeException is logged and also gives false.
+     */
+    private fun saveDeepLink(measurement: F0_2, deepLink: String, timestamp: Double): Boolean {
+        try {
+            val editor = measurement.C.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
+            editor.putString("deeplink", deepLink)
+            // The double is stored as its raw bit pattern, so a reader must use longBitsToDouble
+            // to get it back; 0.0 is stored as 0L.
+            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+            return editor.commit()
+        } catch (e: RuntimeException) {
+            val logger = measurement.H
+            F0_2.i(logger)
+            logger.H.b(e, "Failed to persist Deferred Deep Link. exception")
+            return false
+        }
+    }
+
+    /**
+     * Below Android 14 a plain broadcast is sent; from 14 on it goes through E0_2.b with a bundle
+     * built from BroadcastOptions.makeBasic().
+     */
+    private fun broadcastDeepLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent)
+        } else {
+            E0_2.b(context, intent, TH.b(BroadcastOptions.makeBasic()).toBundle())
+        }
     }
 
     /**
